The terms screen lets the user accept the terms before they have been displayed. The accept button works at once, while the spinner is still showing and the page is still loading. It also stays active when the page fails to load, for example while offline. A tap then records acceptance and notifies the listener, even though the user never saw the terms.

Accepting should only be possible once the terms page has loaded successfully. Until then, and after a failed load, decline must keep working exactly as today. Screens that load their terms in their own way must keep working, and should be able to opt into the same behaviour.

Today the screen wires both buttons in setupView, then calls setupWebView, which by default hands the web view and Config.getShowTermsLink() to SetupViewApp.setupWebView. It shows the progress bar and installs a WebViewClient whose only job is to hide that progress bar in onPageFinished. Nothing else looks at the load. In particular, the accept button is set up by setupAcceptBottom and is clickable from the moment the view exists. A tap on it goes through onClick, notifies listenerTermActions.onClickAccept and then runs handleClickOnAccept. That stores SharedPreferences.setCustomTermAccepted(true) and presses back. So a user who taps accept while the spinner is still turning, or after the page failed to load, ends up with the terms recorded as accepted. That is the gap: acceptance is not tied to the terms having been shown.

Take a device that is offline. Under the present lines, the web view fails on the terms link and onPageFinished still fires and hides the spinner, leaving an error page. Tapping accept calls onClickAccept(classNameParent), sets the accepted flag to true and presses back once. onDestroy then sees isCustomTermsAccepted() as true and does not press back again. Under the new lines, the same load goes through onReceivedError first, so onPageFinished reports the load as failed and the accept button stays disabled. The user can only decline. Decline behaves exactly as before: the listener's onClickDecline, one back press, then the extra back press from onDestroy because nothing was accepted.

With a working connection, the new behaviour differs only in timing. The button is disabled while loading, and onPageFinished without an error enables it. From then on a tap behaves exactly as it does today.

The natural place to track the load is the WebViewClient that setupWebview already creates, because it already receives onPageFinished. I add onPageStarted, which puts the screen back into the loading state so that a redirect does not leave accept enabled on a page that is still coming in. I also override the older four-argument onReceivedError, which marks the load as failed. I deliberately use that signature instead of the newer one that takes a request object. On newer platform levels the default implementation of the newer callback forwards main-frame errors to the older one, and on older levels the older one is the only callback and covers only the main resource. That gives me exactly the cases I care about, and a failing image or script inside the terms page does not block acceptance. The override needs a deprecation suppression to match. I leave HTTP status errors aside, because the callback for those does not exist on older platform levels, so a server error page still counts as loaded. That is a limit worth knowing, not something this change tries to solve.

The failure flag is reset only in setupWebview, right before the load begins, and not in onPageStarted. A failed load in the web view can be followed by the web view's own error page, which goes through onPageStarted and onPageFinished again. If onPageStarted cleared the flag, that error page would re-enable accept, which is precisely the case I want to forbid. Keeping the reset at the one place where this class starts the load avoids that. The cost is that a failed screen stays failed until it is opened again. That matches how the screen works today, since there is no retry path in it.

To change the button's enabled state I need a reference to it. setupAcceptBottom is private and gets the button from setupView, so it simply stores it in a new private acceptButton field. Because setupView wires accept before it calls setupWebView, the field is already assigned when setupWebview puts the screen into the loading state. The state itself lives in a termsLoaded boolean. It starts as true on purpose. The enabled state is pushed to the button by one small private helper that does nothing when the button reference is null.

That default matters for the subclasses. TermsScreenLocal overrides setupWebView, so the private setupWebview that installs the tracking client probably never runs for it, and I cannot assume it will ever report a finished load. If the button started disabled, that screen would lose its accept button entirely. With termsLoaded starting as true and the disabling done inside the default web view path, any subclass that replaces setupWebView keeps its current behaviour. TermsScreen only chooses a layout, so it gets the new gate through the default path.

For subclasses that do want the gate, I expose two protected hooks, onTermsPageLoading and onTermsPageLoaded(boolean success). The default client calls them itself. A subclass with its own web view setup can call them from its own client and get identical behaviour without touching the private fields. I prefer these hooks to making the field or the button protected, because the hooks keep the single rule of enabling only after success in one place.

onClick also gets a guard on the accept case: when termsLoaded is false, it breaks out before notifying the listener or recording anything. A disabled button does not deliver clicks through the touch path. However, onClick is public and the class is the button's listener, so a programmatic performClick or a direct call could otherwise still accept unseen terms. The decline case is untouched.

The button reference must not outlive the view. The web view can still deliver a callback around the time the view hierarchy is torn down, and the fragment instance may outlive its view on the back stack. So I add an onDestroyView that clears acceptButton before calling super. The null check in the helper then turns any late callback into a no-op. The existing onDestroy logic with ONCE_CLOSE and the extra back press stays as it is. I put onDestroyView directly in front of onDestroy so the lifecycle methods sit together.

One more import is needed, android.graphics.Bitmap, because it is part of the onPageStarted signature. Everything else used is already imported or comes from the platform WebViewClient and View classes the file already relies on.

The class comment at the top describes what the screen does. It now also has to say that, on the default web view path, accept stays disabled while the terms load or after they failed to load, and that subclasses loading terms their own way can report through the new hooks. The comment next to the spinner ("stays visible until onPageFinished hides it") remains true, since onPageFinished still hides it first.

Nothing that callers rely on changes name or meaning. ONCE_CLOSE, TAG, classNameParent, listenerTermActions, getCreateView, setupWebView, setupContent and progressBar keep their signatures. The stored acceptance flag is written the same way and at the same moment. The only behaviour a caller will notice is that onClickAccept is no longer called, and the terms are no longer recorded as accepted, while the terms page has not finished loading successfully on a screen that uses the default web view.

A test should pin down four things. First, right after setupView on the default path, the accept button is disabled. Second, a simulated onPageFinished without an error enables it. Third, onReceivedError followed by onPageFinished leaves it disabled, and an accept click in that state neither calls the listener nor sets the accepted flag. Fourth, a subclass that overrides setupWebView without calling the hooks gets an enabled accept button and the old behaviour. A decline click in the failed state should still call onClickDecline and press back, with onDestroy adding its second back press when ONCE_CLOSE is not set.

@@ -4,9 +4,13 @@
  * optional listener with classNameParent, then close the screen through the activity's back press.
  * Accept also records acceptance in SharedPreferences. When the fragment is destroyed without
  * accepted terms, it issues one more back press unless the ONCE_CLOSE argument is true.
+ * On the default web view path, accept stays disabled while the terms page loads and after it
+ * failed to load, so terms cannot be accepted unseen. Subclasses that replace setupWebView keep
+ * an enabled accept button unless they report through onTermsPageLoading and onTermsPageLoaded.
  */
 package com.brideno.refactor.terms;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -47,6 +51,19 @@
     public String classNameParent;
     public ListenerTermActions listenerTermActions;
 
+    /**
+     * Kept so the loading state of the terms page can enable or disable it.
+     */
+    private Button acceptButton;
+    /**
+     * Set when the main terms page reported an error since setupWebview started loading it.
+     */
+    private boolean termsLoadFailed;
+    /**
+     * True once the terms page finished loading without an error, or when no load is tracked.
+     */
+    private boolean termsLoaded = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +103,10 @@
     }
 
     private void setupAcceptBottom(Button accept) {
+        acceptButton = accept;
         SetupViewApp.setupBottomButton(accept, true);
         accept.setOnClickListener(this);
+        updateAcceptButton();
     }
 
     private void setupDeclineBottom(Button decline) {
@@ -96,15 +115,63 @@
     }
 
     private void setupWebview(WebView webView) {
+        // Accept stays disabled until the terms page has been shown. The failure flag is only
+        // reset here, so an error page loaded after a failure cannot enable accept again.
+        termsLoadFailed = false;
+        onTermsPageLoading();
         SetupViewApp.setupWebView(webView, Config.getShowTermsLink());
 
         // The spinner stays visible until onPageFinished hides it.
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                onTermsPageLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only errors of the main page arrive here, so failing sub-resources do not block
+                // acceptance.
+                termsLoadFailed = true;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                onTermsPageLoaded(! termsLoadFailed);
             }
         });
+    }
+
+    /**
+     * Marks the terms page as loading, which keeps the accept button disabled. Subclasses that
+     * replace setupWebView may call it when they start loading the terms themselves.
+     */
+    protected void onTermsPageLoading() {
+        termsLoaded = false;
+        updateAcceptButton();
+    }
+
+    /**
+     * Reports whether the terms page was shown; accept is enabled only after a successful load.
+     */
+    protected void onTermsPageLoaded(boolean success) {
+        termsLoaded = success;
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        if(acceptButton != null) {
+            acceptButton.setEnabled(termsLoaded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late web view callbacks must not touch a button of a destroyed view.
+        acceptButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +205,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.accept:
+                // A disabled button does not fire, but a programmatic click must not accept terms
+                // that were never shown either.
+                if(! termsLoaded)
+                    break;
                 if(listenerTermActions != null)
                     listenerTermActions.onClickAccept(classNameParent);
                 handleClickOnAccept();
